The suggested-user adapter clears and refills the very list the screen hands it whenever the search box changes, so a search quietly throws away users from the caller's own data. It also filters against a snapshot taken at construction. Users added to the list afterwards can show up for a moment, then vanish on the next keystroke and never come back. The adapter should leave the caller's list untouched. It should offer a supported way to give it fresh users, and a refresh during a search should keep the search applied.

Right now the constructor stores the caller's list directly in `strings` and copies it once into `listTemp`. `getItemCount` and `onBindViewHolder` read from `strings`. `filter` calls `strings.clear()` and then adds back the users from `listTemp` whose lowercased `getUser_name()` contains the lowercased query. Because `strings` is the caller's list, every search rewrites the caller's data. The class comments even describe this ("which filter clears and refills"), but the behaviour is the bug, not a contract worth keeping.

Both screens that use this adapter pass `response.body().getData()` straight into the constructor and wire `filter(s.toString())` to a text watcher. Take users Plan, ANT and Bob. After typing "an", the response's data list holds only Plan and ANT. Anything else on those screens that still reads the response data sees two users where the server sent three. Worse, if an adapter is ever built again from that same list, its `listTemp` starts with the filtered subset. Clearing the search box can then never bring Bob back.

The frozen snapshot is the second half of the same problem. Suppose the caller later adds Dana to its list and calls `notifyDataSetChanged`. Dana appears, because `getItemCount` reads the caller's list. The next keystroke rebuilds that list from `listTemp`, which never had Dana, so she disappears. Even an empty query, which is meant to restore every user, cannot restore her. The comment calls this out instead of fixing it, and nothing in the class lets a caller replace the data properly.

The fix I want is for the adapter to own both lists. `listTemp` stays the full set of users and `strings` becomes the adapter's own shown list. The constructor copies the given users into both and keeps no reference to the caller's list. `filter` then only touches adapter state. In the example, after "an" the caller's list still has Plan, ANT and Bob, while the adapter shows Plan and ANT.

For fresh data, the adapter needs a public method that replaces the full set. It gets a descriptive name, `setUsers`, because callers must call it. To keep a refresh during a search from dumping the user back into an unfiltered list, the adapter remembers the current lowercased query in a field. The rebuild of `strings` from `listTemp` moves into a private helper that reads that field. `filter` stores the query, runs the helper and notifies. `setUsers` copies the new users into `listTemp`, runs the same helper and notifies. Going back to Dana: with "an" typed, `setUsers` with Plan, ANT, Bob and Dana shows Plan, ANT and Dana, because "dana" contains "an". Clearing the box then shows all four.

I considered the smaller alternative the code itself hints at: keep `strings` as the caller's list and re-copy `listTemp` from it at the start of each `filter` call. That still mutates the caller's data. After one filter it would also copy the filtered subset back into `listTemp`, losing users permanently, which is worse than today. Making `listTemp` the caller's list and `strings` a private copy has a different flaw. The full set would still change under the adapter without any notification, and the shown list would lag until the next keystroke. Owning both copies and taking new data through one method is the only arrangement where count, binding and filtering always agree.

The matching rules stay exactly as they are: lowercase in `Locale.getDefault()` for both sides, plain `contains`, and an empty query meaning every user in their original order. "an" still matches "Plan" and "ANT". I am not trimming the query or changing locale handling, because that would alter results on screens that work today.

One small behaviour does shift. Today `filter` does nothing at all when `listTemp` is empty, not even a notify. With owned lists, an empty `listTemp` means `strings` is empty too, so rebuilding gives an empty list again. The only difference is an extra `notifyDataSetChanged` on an empty list, which shows nothing either way. I drop the special case rather than keep a branch whose sole effect is skipping a harmless notify. The query is still remembered in that case, which matters: if users arrive later through `setUsers`, they are shown filtered by what is already typed.

Click handling is unchanged. The listener still receives the bound `ModelFanList.Data` and the position in the shown list, as before, so both callers' listener lambdas get the same values. If a caller indexes its own response list by that position rather than using the data object, the old mutation happened to line up the indices and the new code would not. Both listeners receive the data object, so they probably use it, but that still has to be checked in the two screens.

Several comments have to change with the code. The header claims the shown list is rebuilt from the copy, and it must also say the caller's list is left alone and that new users come in through `setUsers`. The constructor's Javadoc currently documents the mutation and the stale snapshot, and it needs rewriting. The `filter` Javadoc mentions the "does nothing when empty" rule, which no longer holds. The new field and the new method each get a short comment in the file's style.

A test should pin down a few things. Build the adapter from Plan, ANT and Bob, call `filter("an")`, and assert the original list still has three entries while `getItemCount` is 2. Call `filter("")` and expect 3. Call `filter("an")`, then `setUsers` with Dana added, and expect 3 shown: Plan, ANT and Dana. Finally `filter("")` should give 4. A last case builds the adapter from an empty list, filters, then calls `setUsers`, and checks that the remembered query applies.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested users, each with a picture, name, category and share button, and filters them by
- * name. The constructor copies the given list into listTemp. filter rebuilds the shown list from
- * that copy with a case-insensitive substring match on user name, and an empty query restores
- * every user. A share tap goes to the registered OnItemClickListener with the row's data and
- * position.
+ * name. The constructor copies the given list into listTemp and into its own shown list, and never
+ * changes the caller's list. filter rebuilds the shown list from listTemp with a case-insensitive
+ * substring match on user name, and an empty query restores every user. setUsers replaces every
+ * user and keeps the current query applied. A share tap goes to the registered
+ * OnItemClickListener with the row's data and position.
  */
 package com.nortavan.ui.home.adapterhome;
 
@@ -35,22 +36,37 @@
     private String id;
     private ArrayList<ModelFanList.Data> listTemp;
     private SharedPref pref;
+    // The last query given to filter, already lowercased; empty means every user is shown.
+    private String currentQuery = "";
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * The adapter keeps strings as the caller's own list, which filter clears and refills.
-     * listTemp is a copy taken now, so later additions to the caller's list never reach filter.
+     * The adapter works on its own copies: strings is the list being shown and listTemp holds
+     * every user. The caller's list is only read here, so filtering never clears or refills it.
+     * Later users have to come in through setUsers so that filter sees them.
      */
     public AdapterSuggestedUser(ArrayList<ModelFanList.Data> strings, String id,Context context) {
-        this.strings = strings;
+        this.strings = new ArrayList<>();
+        this.strings.addAll(strings);
         this.mContext=context;
         this.id = id;
         pref=SharedPref.getInstance(mContext);
         listTemp = new ArrayList<>();
         listTemp.addAll(strings);
+    }
+
+    /**
+     * Replaces every user with the given ones and shows them through the current query, so a
+     * refresh while searching keeps the search. The given list is copied, not kept.
+     */
+    public void setUsers(ArrayList<ModelFanList.Data> users) {
+        listTemp.clear();
+        listTemp.addAll(users);
+        applyQuery();
+        notifyDataSetChanged();
     }
 
 
@@ -85,24 +101,29 @@
 
 
     /**
-     * Does nothing when the copied list is empty. Otherwise it lowercases both query and names in
-     * the default locale, so "an" matches "Plan" and "ANT".
+     * Remembers the query and rebuilds the shown list from every user. It lowercases both query
+     * and names in the default locale, so "an" matches "Plan" and "ANT". Only the adapter's own
+     * lists change, never the caller's.
      */
     public void filter(String charText) {
-        if (listTemp.size() == 0) {
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills strings from listTemp using currentQuery; an empty query keeps every user in order.
+     */
+    private void applyQuery() {
+        strings.clear();
+        if (currentQuery.length() == 0) {
+            strings.addAll(listTemp);
         } else {
-            charText = charText.toLowerCase(Locale.getDefault());
-            strings.clear();
-            if (charText.length() == 0) {
-                strings.addAll(listTemp);
-            } else {
-                for (ModelFanList.Data wp : listTemp) {
-                    if (wp.getUser_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        strings.add(wp);
-                    }
+            for (ModelFanList.Data wp : listTemp) {
+                if (wp.getUser_name().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    strings.add(wp);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
